The tab bar accepts bad input without complaint. Asking it to highlight a position such as -1 or 5 quietly highlights the third tab. After the bar is cut down to two tabs, asking for position 2 highlights a tab nobody can see, so the bar shows no selection at all. A tab count other than 2 or 3 is simply ignored. These mistakes are easy to make from an activity and hard to notice on screen. Misuse should fail straight away, with a message that says which value was wrong and what the valid range is. Correct calls must keep working exactly as they do now.

Today the bar has two public ways to change which tabs are shown and which is highlighted: `setBarSize` and `init`. Neither checks what it is given. `setBarSize` acts only on the value 2, where it hides `tv_bar_thr` and `ll_thr`, and does nothing for every other value. `init` passes its argument straight to `chooseItem`. That method tests for 0 and for 1 and sends everything else to its final `else` branch, which paints the third tab blue. So the bar accepts any integer as a position and any integer as a size, and never signals a problem.

The trouble shows up in three cases. A negative or too-large position, such as `init(-1)` or `init(7)`, highlights the third tab as if the caller had asked for it. A size such as 4 or 1 leaves three tabs showing, and the caller has no way to tell its request was dropped. The worst case combines the two methods. After `setBarSize(2)` the third tab is gone, yet `init(2)` still takes the `else` branch. It turns both visible tabs grey and colours a hidden label blue, so the user sees a bar with no selection. One activity uses exactly this two-tab setup and feeds `init` with whatever index comes back from `tabClick`. Those indices come from taps, so they are 0 or 1 today, but any other code path that sets the position directly could fall into this state.

The fix is to reject misuse where it happens instead of letting it turn into a wrong picture. Throwing `IllegalArgumentException` for a bad argument matches what an Android view does when handed nonsense, and it cannot be missed during development. I considered clamping bad positions to the nearest valid tab or ignoring them. Both would keep the silent behaviour the task is about, only with a different wrong result. A message is more useful than a guess.

To check a position I need to know how many tabs are visible. Right now the bar does not remember this: the hiding happens through view visibility and the count is never stored. I will keep a small `barSize` field that starts at 3. It drops to 2 when `setBarSize(2)` hides the third tab. Field initialisers run before the constructor body, so `barSize` is already 3 when `initView` calls `init(0)`, and creation keeps highlighting the first tab as before.

`setBarSize(3)` needs thought. The existing comment says nothing here ever shows the third tab again, and making 3 restore it would be a feature change, not error handling. So 3 stays a valid no-op. That means `barSize` must not go back to 3 in that case, because it should describe what is actually on screen. I only assign it inside the `size == 2` branch. A bar cut to two tabs keeps reporting two even if someone later passes 3, which matches the views, since `ll_thr` stays `GONE`. Values other than 2 and 3 now raise `IllegalArgumentException` with the rejected value in the text. The comment on that method is updated so it no longer says other values leave the tabs as they are.

Hiding the third tab while it is highlighted is another route to an invisible selection. If `init(2)` came first and then `setBarSize(2)`, the first two tabs would be grey and the blue one gone. To catch this, the bar must also remember the highlighted position, so I add `selectedPosition`, which `init` updates after `chooseItem` succeeds. If `setBarSize(2)` runs while `selectedPosition` is 2, it throws `IllegalStateException`. The message tells the caller to choose 0 or 1 first. I chose a state exception here because the argument itself is fine; the timing is wrong. I rejected quietly moving the highlight to the first tab, because that would change what callers see without them asking.

The position check goes into a private helper, `checkPosition`. It rejects anything below 0 or at or above `barSize`. Its message names the bad position, the number of visible tabs and the valid range, so the stack trace alone shows what went wrong. `init` calls it before `chooseItem`, which means a rejected position changes no colours and leaves `selectedPosition` untouched. The bar stays in its last good state.

`chooseItem` itself stays as it is. It is private, and every call now goes through `init`, so by the time it runs the position is 0, 1 or 2. Its final `else` therefore only ever sees 2. I could turn that into `else if (2 == position)` with another throw after it, but that would repeat the check and add a branch that can never run. Its comment, though, currently says that any position other than 0 or 1, including negatives, selects the third tab. That is no longer true of the bar as a whole, so I rewrite it to say `init` has already validated the position.

The header comment at the top of the class also makes promises that change. It says "up to three tabs", and it implies that bad input is tolerated. I reword it to say two or three tabs, and to state that a bad count or an out-of-range position is rejected with `IllegalArgumentException` instead of being ignored or mapped to the third tab. The sentences about taps only reporting the index, and about the highlight following only `init`, stay true and stay as they are.

Two examples. Take `init(-1)` on a fresh bar. Today the first two tabs turn grey and the third turns blue. With the check it throws `IllegalArgumentException` with "Tab position -1 is out of range; this bar has 3 visible tabs, so valid positions are 0 to 2", and the first tab stays highlighted. Now take `setBarSize(2)` followed by `init(2)`. Today that leaves both visible tabs grey. With the check the call throws, and the message says the bar has 2 visible tabs and valid positions are 0 to 1.

Existing callers are safe. The two-tab activity calls `setBarSize(2)` during its own setup, right after construction, while `selectedPosition` is still 0, so no state exception can occur. Its later `init` calls receive 0 or 1, because the hidden third label cannot be tapped. The two three-tab activities pass 0, 1 or 2 from `tabClick`, all of which are below `barSize`. The `setTextBar` calls and the listener wiring are untouched, and `onClick` keeps reporting the same indices.

A test should cover both sides. Valid calls: `init(0)`, `init(1)` and `init(2)` on a three-tab bar still produce today's colours, and `setBarSize(3)` is accepted and changes nothing. Invalid calls: `init(-1)` and `init(3)` throw with the right range in the message, and `init(2)` throws after `setBarSize(2)`. A rejected `init` must leave the previous highlight in place. `setBarSize(0)` and `setBarSize(4)` must throw, and `setBarSize(2)` must throw `IllegalStateException` while the third tab is highlighted. Finally, `setBarSize(3)` after `setBarSize(2)` must still reject position 2, showing that the count follows what is actually on screen.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar of up to three tabs, each a label with an indicator line beneath it, and reports the
+ * Draws a bar of two or three tabs, each a label with an indicator line beneath it, and reports the
  * tapped tab to a TabClickListener as index 0, 1 or 2. Tapping only reports the index; the
  * highlight changes only when init is called, so it follows a tap only if the caller passes the
- * index to init. The first tab is highlighted on creation.
+ * index to init. The first tab is highlighted on creation. A tab count other than 2 or 3, or a
+ * position outside the visible tabs, is rejected with an IllegalArgumentException instead of being
+ * ignored or silently mapped to the third tab.
  */
 package ray.wisdomgo.ui.common;
 
@@ -25,6 +27,15 @@
     private View view_bar_two;
     private View view_bar_thr;
 
+    /**
+     * 当前可见标签的个数,隐藏第三个标签后为2
+     */
+    private int barSize = 3;
+
+    /**
+     * 当前高亮的标签位置
+     */
+    private int selectedPosition = 0;
 
     /**
      * 标签点击监听
@@ -78,13 +89,23 @@
      * 设置标题的个数
      *
      * @param size 2或3
+     * @throws IllegalArgumentException 当size不是2或3时
+     * @throws IllegalStateException 当第三个标签正处于高亮状态时隐藏它
      */
     public void setBarSize(int size) {
-        // Only 2 has an effect: it hides the third label and its container. Any other value leaves
-        // all three tabs as they are, and nothing here shows the third tab again.
+        // 2 hides the third label and its container; 3 leaves the tabs as they are, and nothing
+        // here shows the third tab again once hidden. Any other value is rejected.
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("TitleBarView supports 2 or 3 tabs, but size was " + size);
+        }
         if (size == 2) {
+            if (selectedPosition == 2) {
+                throw new IllegalStateException("Cannot hide the third tab while it is highlighted;"
+                        + " call init with 0 or 1 first");
+            }
             tv_bar_thr.setVisibility(GONE);
             ll_thr.setVisibility(GONE);
+            barSize = 2;
         }
     }
 
@@ -122,16 +143,21 @@
 
     /**
      * Public entry for choosing the highlighted tab; it only recolours and does not call the
-     * listener.
+     * listener. The position must name a visible tab: 0 to 2 normally, 0 or 1 after
+     * setBarSize(2). A rejected position leaves the current highlight unchanged.
+     *
+     * @throws IllegalArgumentException if the position is negative or beyond the visible tabs
      */
     public void init(int position) {
+        checkPosition(position);
         chooseItem(position);
+        selectedPosition = position;
     }
 
     /**
      * The chosen tab gets blue text and a blue indicator, and the others get grey text and a
-     * non-blue indicator. Any position other than 0 or 1, including negatives, selects the third
-     * tab.
+     * non-blue indicator. init has already checked the position, so anything other than 0 or 1
+     * reaching here is 2 and selects the third tab.
      */
     private void chooseItem(int position) {
         if (position == 0) {
@@ -157,4 +183,15 @@
             view_bar_thr.setBackgroundColor(getResources().getColor(R.color.set_blue));
         }
     }
+
+    /**
+     * Rejects a position that does not name a visible tab, with a message that gives the valid
+     * range so the caller can see which index was wrong.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= barSize) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range; this bar has "
+                    + barSize + " visible tabs, so valid positions are 0 to " + (barSize - 1));
+        }
+    }
 }
